Receivers built on PushEventReceiver never learn that the push state has changed. The push state broadcast is accepted, its value is read and a worker thread is started for it, but the worker then ends without telling the subclass anything. An app that wants to react when push goes on or off has nothing to hook into.

Let subclasses receive the broadcast state, off the broadcast thread like the other events. A broadcast that carries no state must not be reported as "off". Existing subclasses must keep compiling, and their current callbacks must not start receiving anything new.

The gap is between two halves of the same path. In `onReceive`, the PUSH_STATE branch reads the `push_state` extra, stores it in the bundle under `pushState`, tags the bundle with the `ReceiveType_PushState` ordinal and starts an `EventThread`. In the thread's switch, that type has no case of its own. The comment above `default` says so outright: `ReceiveType_Init` and `ReceiveType_PushState` have no callback, so their bundles end there. The value is collected, carried to a worker and dropped.

The data is therefore already in the right place, and what is missing is a destination. The switch needs a `ReceiveType_PushState` case that takes the boolean out of the bundle and passes it to the subclass. I leave `ReceiveType_Init` on the default branch, since it stands for no event, and the comment there has to shrink to say only that.

The obvious candidate for the destination is `onEvent`, which already handles notification clicks, button clicks and plugin responses. It would need a new `Event` constant, and every existing override would suddenly be called with a value it has never seen. An override whose last `else` assumes a plugin response would then misread a state change. A separate `onPushState` method with an empty body avoids that: subclasses that ignore it behave as they do now, and those that want it get a plain boolean instead of having to know a bundle key. It cannot be abstract like the token and message callbacks probably are, because existing concrete subclasses would stop compiling.

I keep the bundle as the last parameter, because the callbacks called from the switch all receive it and a subclass may want to pass it on unchanged. The boolean is given separately for convenience and is the same value that sits under `pushState`. I also document the value as what the broadcast carries, without claiming more about what the service means by it.

Delivering the value makes one existing default matter. `getBooleanExtra("push_state", false)` cannot tell a broadcast that says false from one that says nothing. While nobody receives the result this is harmless, but once it reaches a callback, an incomplete broadcast would look like push having gone off. So the branch has to check `hasExtra("push_state")` first, log a warning and return when the extra is absent. An extra that is present with a non-boolean type still reads as false through the platform default; I leave that alone, as a sender doing that is simply broken.

Take three inputs. With `push_state` set to true, the present lines put true in the bundle and the worker falls into `default` and returns; under the new lines the worker calls `onPushState` with true. With it set to false, nothing is heard today, and afterwards the callback gets false. With no `push_state` at all, the present lines store false and start a thread that does nothing; the new lines start no thread and make no call.

Ordering deserves an honest word. Each broadcast starts its own thread, so two state changes in quick succession can reach the subclass in the opposite order. That is already true of other events, but it matters more for a state, where the last value wins. Serialising the workers would change how every event is delivered, which is far more than this need justifies, so I state the limit in the method's Javadoc. The description at the top of the class also lists the callbacks the worker can reach and the optional one, so it has to include the new method.

A test should use a small subclass that records its calls and waits for the worker. It should pin down that true and false each arrive once with the matching bundle value, that a broadcast without the extra produces no call, and that `onEvent` is not invoked for any of them. A subclass that does not override `onPushState` should also compile and take the broadcast quietly.

@@ -2,10 +2,10 @@
  * Receives push service broadcasts and turns each recognised action into a Bundle tagged with a
  * receiveType ordinal. It hands that bundle to a new EventThread, so subclass callbacks run off
  * the broadcast thread. EventThread maps the ordinal back to ReceiveType and calls onToken,
- * onPushMsg or onEvent. Registration broadcasts also read preference files: token delivery depends
- * on an active_state value and on whether the token changed, and a state of 1 triggers an
- * activation report, which a failed plugin response resets. Subclasses implement onToken and
- * onPushMsg and may override onEvent.
+ * onPushMsg, onPushState or onEvent. Registration broadcasts also read preference files: token
+ * delivery depends on an active_state value and on whether the token changed, and a state of 1
+ * triggers an activation report, which a failed plugin response resets. Subclasses implement
+ * onToken and onPushMsg and may override onPushState and onEvent.
  */
 package com.huawei.android.pushagent.api;
 
@@ -69,8 +69,12 @@
                         case ReceiveType_PluginRsp:
                             PushEventReceiver.this.onEvent(this.context, Event.PLUGINRSP, this.bundle);
                             return;
-                        // ReceiveType_Init and ReceiveType_PushState have no callback here, so
-                        // those bundles end at this branch.
+                        case ReceiveType_PushState:
+                            PushEventReceiver.this.onPushState(this.context, this.bundle.getBoolean("pushState"),
+                                    this.bundle);
+                            return;
+                        // ReceiveType_Init stands for no event, so such a bundle ends at this
+                        // branch.
                         default:
                             return;
                     }
@@ -227,6 +231,12 @@
                 bundle.putInt("receiveType", ReceiveType.ReceiveType_ClickBtn.ordinal());
                 new EventThread(context, bundle).start();
             } else if ("com.huawei.intent.action.PUSH_STATE".equals(action)) {
+                // Without the extra there is no state to report, and the false default below
+                // would reach the subclass as a real state.
+                if (!intent.hasExtra("push_state")) {
+                    Log.w(TAG, "get a push state broadcast, but it has no push_state, so throw");
+                    return;
+                }
                 boolean pushState = intent.getBooleanExtra("push_state", false);
                 bundle.putBoolean("pushState", pushState);
                 bundle.putInt("receiveType", ReceiveType.ReceiveType_PushState.ordinal());
@@ -281,4 +291,16 @@
      */
     public void onEvent(Context context, Event event, Bundle bundle) {
     }
+
+    /**
+     * Does nothing by default; subclasses override it to follow the push state. It is called on a
+     * worker thread, once for each push state broadcast that carries a state. Every broadcast has
+     * its own worker, so two changes in quick succession may arrive out of order.
+     *
+     * @param context the context the broadcast was received in
+     * @param pushState the state carried by the broadcast
+     * @param bundle the event bundle, which holds the same state under BOUND_KEY.pushStateKey
+     */
+    public void onPushState(Context context, boolean pushState, Bundle bundle) {
+    }
 }
